The bookmark sync response handler turns every nested entry into a map value, even when the entry has no value field at all. A caller therefore cannot tell an entry that is really empty from one that carries no value. Callers need an opt-in way to leave such entries out of the result map, while the current behaviour stays the default.

On a 200 response, the handler walks the keys of the nested object it reads from the response. For every key whose entry is a JSON object, it derives a value key and stores `entry.optString(valueKey)` under that key. `optString` never fails, so an entry that lacks the value field still lands in `values` with a fallback string. The count passed to `BLog.logError` and the map handed to `successListener.onSuccess` both include it. A consumer of the map then sees an empty-looking value. It cannot tell whether the server sent an empty value or sent an entry with no value field at all.

I want this to be an option rather than a change of the default. The manager builds this listener with the three-argument constructor and probably relies on today's map contents, so that constructor must keep producing exactly what it produces now. I keep it and have it delegate to a new four-argument constructor with the flag set to false. Callers that want the stricter map pass true. I store the flag in a public final field, like the other constructor arguments. I considered filtering empty strings after `optString` instead. That would also drop entries that legitimately carry an empty value, which is the very distinction the option is meant to preserve. So I test the entry itself with `has` and `isNull` from org.json before reading it.

The check sits inside the existing `if (entry != null)` block, right before `values.put`. A `continue` there moves to the next key of the `keys` iterator without touching anything else. Entries that are not JSON objects are skipped today because `optJSONObject` returns null, and that stays as it is. The value-key derivation loop stays exactly as written. I only use its resulting string. Because the filtering happens before the map is complete, the size reported in the log line and the map passed to `onSuccess` agree with each other under both settings. The error paths (non-200 code, exceptions leading to `PARSE_ERROR`) are unaffected.

Take a response with code 200 whose nested object holds two keys. Key "a" maps to an object that has the value field set to "x". Key "b" maps to an empty object {}. Today, and with the flag false, `values` holds "a" mapped to "x" plus "b" mapped to the `optString` fallback, so the logged size is 2. With the flag true, `values` holds only "a" mapped to "x" and the logged size is 1. An entry whose value field is explicitly JSON null is likewise dropped when the flag is true, and is kept as it is today when the flag is false.

A test should pin down three things. The three-argument constructor yields the same map as before, including entries missing the value field. With the flag on, entries missing the field or holding null are omitted while entries with an empty string value are kept. Non-object entries are skipped either way.

@@ -17,11 +17,18 @@
    public final BookmarkSyncManager manager;
    public final SuccessListener successListener;
    public final ErrorListener errorListener;
+   public final boolean skipMissingValues;
 
    public BookmarkSyncResponseListener(BookmarkSyncManager manager, SuccessListener successListener, ErrorListener errorListener) {
+      this(manager, successListener, errorListener, false);
+   }
+
+   public BookmarkSyncResponseListener(BookmarkSyncManager manager, SuccessListener successListener, ErrorListener errorListener,
+         boolean skipMissingValues) {
       this.manager = manager;
       this.successListener = successListener;
       this.errorListener = errorListener;
+      this.skipMissingValues = skipMissingValues;
    }
 
    private Object handle(int id, Object ... args) {
@@ -78,6 +85,9 @@
                            }
                            String valueKey = new String(valueKeyChars, 0, valueKeyLength);
 
+                           if (this.skipMissingValues && (!entry.has(valueKey) || entry.isNull(valueKey))) {
+                              continue;
+                           }
                            values.put(key, entry.optString(valueKey));
                         }
                      }
